Text-area fields in tables show only as much of the value as fits in the column, and there is no way to read the rest without opening the record. Hovering a cell should show the field's value, shortened if very long. Masked fields and empty cells must show nothing.

getVisualComponent writes the value's toString into one reused JTextField, colours it grey and returns it. A text-area value is usually longer than a table column is wide, so most of it is cut off in the cell. Nothing else on the component carries the value, so hovering shows nothing. Setting the component's tooltip to the same string is the natural fix. A JTable probably asks the renderer component for its tooltip when the mouse rests over a cell.

Because the text field is shared across every call, the tooltip has to be set on every call, not only when a value exists. Otherwise a cell would keep the previous cell's tooltip. The hidden branch must clear it too. Otherwise a masked cell showing "*****" could still reveal a real value left over from an earlier row. An empty value, which includes a missing connector or a null value, gives a null tooltip so no empty popup appears.

Very long texts would make a huge popup, so I cap the tooltip at a fixed length and end it with "..." when cut. For example, a 600-character value today shows only the part that fits in the column, with no tooltip. With the change it has a tooltip of its first 500 characters followed by "...". A value "short note" gets exactly "short note" as its tooltip. A hidden field still shows "*****" and now explicitly has no tooltip. The loading path returns the shared loading component before any of this and stays as it is. The static getTextValue overloads are untouched, so the textual results other code reads stay the same.

The comment on the reused field needs to mention the tooltip as well, since it is now overwritten per call too. A test should check four cases on two successive calls: a long value gives a truncated tooltip; a hidden field clears a tooltip left by the previous call; an empty value gives null; and a value at exactly 500 characters is not cut.

@@ -29,9 +29,12 @@
 	
 	/**
 	 * One text field per renderer, overwritten by each call, so a returned component only holds
-	 * its text until the next call.
+	 * its text and tooltip until the next call.
 	 */
 	private JTextField tf = new JTextField();
+
+	/** Longest tooltip shown for a cell; longer values are cut and end in "...". */
+	private static final int MAX_TOOLTIP_LENGTH = 500;
 	
     public JComponent getVisualComponent(DbField dbField, FieldConnector fc) {
     	if (fc instanceof LoadingFieldConnector)
@@ -39,6 +42,7 @@
 
         if (SecurityApplication.isStateDependentHidden(fc)) {
             tf.setText("*****");
+            tf.setToolTipText(null);
         }
         else {
             Object value = fc != null ? fc.getValue() : null;
@@ -46,9 +50,18 @@
             if (value != null)
                 sValue = value.toString();
             tf.setText(sValue);
+            tf.setToolTipText(toToolTip(sValue));
         }
         tf.setForeground(Color.gray);
         return tf;
+    }
+
+    private static String toToolTip(String sValue) {
+        if (sValue.length() == 0)
+            return null;
+        if (sValue.length() > MAX_TOOLTIP_LENGTH)
+            return sValue.substring(0, MAX_TOOLTIP_LENGTH) + "...";
+        return sValue;
     }
 
 
